When the category screen's view is torn down and built again while the fragment instance survives, the title column and the goods list both come back empty. This can happen when the hosting screen re-attaches the existing fragment. Data still arrives, but it goes to adapters left over from the old views. The recreated screen also keeps the old page number, which can wrongly show the "no more data" footer. It can also highlight a different title from the category whose goods are loaded. After recreation the screen should show the kept category's titles and goods and highlight that category.

The fragment builds its two adapters lazily. `setTitleList` creates `titlrAdapter`, gives `mRvAssortTitle` a layout manager and attaches the adapter, but only when the field is null. Otherwise it just calls `setNewData`. `setListData` follows the same pattern for `mContentAdapter` and `mRvAssortContent`. The adapters live in fields of the fragment. `onDestroyView` only unbinds the views, so the adapters outlive the views they were attached to.

The host keeps the instance around. It either takes an existing child fragment and casts it to `AssortFragment`, or creates one with `newInstance`. So it is realistic for `onCreateView` to run a second time on the same object. On that second run, ButterKnife binds fresh RecyclerViews and a fresh refresh layout, and `initView` inflates a new `mEmptyView` and a new presenter and requests page 0. When the presenter answers, both adapter fields are still non-null, so the code takes the `setNewData` branch. The new RecyclerViews never get a layout manager or an adapter. Both columns stay blank, and the new empty view is never installed. The goods item-click listener and the title click listener are also set on adapters that no visible list holds.

Two smaller problems come with recreation. `cid` is deliberately kept, since the fragment wants the tapped category to survive hide and show. `page` is kept as well, but `initView` always asks for page 0 and never resets the field. `setLoadMore` decides between the empty view and the no-data footer with `!isLoad && page > 0`. Suppose the user had loaded page 1 of a category before the view went away. The recreated screen requests page 0 while `page` is still 1. If that first page is empty or final and the presenter turns loading off, the footer appears as though a later page had run out. The second problem is the highlight. A fresh title adapter starts at its own default position, while the content is loaded for the kept `cid`. The column can then highlight one category while the list shows another.

I could instead check in each setter whether the RecyclerView's current adapter is the one in the field. That spreads the view-lifecycle question across two setters. The natural point where the adapters stop being valid is `onDestroyView`, right after `unbinder.unbind()`. There I set `titlrAdapter` and `mContentAdapter` to null. The existing "create when null" branches then do the full setup against the new views: layout managers, animation, nested scrolling, the new `mEmptyView`, and the adapters themselves. The setters need no new logic, and the first-time path stays exactly what it is today.

For the page, `initView` sets `page = 0` before the request and passes `page` instead of the literal 0. The value sent is the same as before, but the field now agrees with what was asked for. This matches what `onHiddenChanged` and the refresh listener already do before their page-0 requests.

For the highlight, the fragment needs to remember which title row is selected, alongside `cid`. I add an int field, `titlePos`. The title click listener stores `position` in it at the same moment it moves the adapter's highlight and replaces `cid`. When `setTitleList` creates a new adapter, it calls `titlrAdapter.setPos(titlePos)` before attaching it. It does this only when `titlePos` is below `titlrAdapter.getData().size()`, so the adapter is never given a row it does not have. That size check covers a title list that comes back shorter than before. In that case the adapter keeps its default highlight, which is no worse than today. On a first run `titlePos` is 0, and that row is already highlighted by default. The `else` branch with `setNewData` already keeps the highlight, so it needs nothing.

Here is an example. The user taps the title at position 2, then scrolls so load-more runs once, leaving `page` at 1. The view is then destroyed and recreated. Under the present lines, `initView` requests page 0 with the tapped `cid`, and `setTitleList` and `setListData` both take the `setNewData` branch. Both RecyclerViews stay empty. If the presenter turns loading off, `page > 0` is true and `mLlNoData` becomes visible over a blank list. Under the new lines, both adapters are null after `onDestroyView`, so each setter builds and attaches a new adapter. Row 2 is highlighted and the goods for that `cid` are shown. `page` is 0, so an empty first page shows the empty view and keeps the footer hidden.

A normal first creation behaves as before. Both fields start null, `titlePos` starts at 0 and `page` is 0 from the field default. The same category "141" is requested, and the adapters are built the same way. Hide and show never calls `onDestroyView`, so the adapters survive there and `setNewData` keeps being used.

A response that arrives after `onDestroyView` and before the next `onCreateView` would hit unbound views. A list response fails today too, on `mRefreshlayout`, and is outside this change. Nulling the adapters makes a title response fail there as well, on `mRvAssortTitle`. The comments need mending. The one above the creation branch in `setTitleList` and the one in `setListData` say "the first titles/list" builds the adapter; that now means the first after each view creation. The title listener's comment should say it remembers the row. `onDestroyView` gets a short note on why the adapters are dropped.

A test should create the fragment, deliver titles and a list, and destroy and recreate the view on the same instance. It should then deliver data again and assert that both new RecyclerViews hold non-null adapters with the expected item counts. It should also tap title 2 before recreation and check that the highlight is restored at 2. Finally, it should run load-more once before recreation and check that `setLoadMore(false)` afterwards leaves `mLlNoData` gone.

@@ -71,6 +71,11 @@
      */
     private int page;
     private LinearLayout mLlNoData;
+    /**
+     * Row of the highlighted title. It is kept together with cid, so a title adapter built for a
+     * recreated view highlights the same category whose goods are requested.
+     */
+    private int titlePos;
 
     public static AssortFragment newInstance() {
         return new AssortFragment();
@@ -97,7 +102,10 @@
         mEmptyView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_no_content, null);
         mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mPresenter = new AssortPresenter(this);
-        mPresenter.getAssortData(getContext(), store_id, cid, 0, 0, true);
+        // initView runs again whenever the view is recreated and this request is for page 0, so
+        // the page restarts too; otherwise setLoadMore would judge the answer by a stale page.
+        page = 0;
+        mPresenter.getAssortData(getContext(), store_id, cid, page, 0, true);
         initRefresh();
     }
 
@@ -141,10 +149,14 @@
 
     @Override
     public void setTitleList(final List<GoodsListBean.CategoryBean> titleList) {
-        // The first titles create the adapter and layout manager; later titles only swap the data
-        // and keep the highlighted position.
+        // The first titles after the view is created build the adapter and layout manager and
+        // restore the highlight of the kept category; later titles only swap the data and keep
+        // the highlighted position.
         if (titlrAdapter == null) {
             titlrAdapter = new AssortTitlrAdapter(R.layout.item_assort_title, titleList);
+            if (titlePos < titlrAdapter.getData().size()) {
+                titlrAdapter.setPos(titlePos);
+            }
             mRvAssortTitle.setLayoutManager(new LinearLayoutManager(getContext()));
             mRefreshlayout.setNestedScrollingEnabled(false);
             mRvAssortTitle.setAdapter(titlrAdapter);
@@ -156,8 +168,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener is reset on each call, so it reads the latest titleList. It moves
-                // the highlight, redraws all rows, then restarts at page 0 with the tapped
-                // category's id as a string.
+                // and remembers the highlight, redraws all rows, then restarts at page 0 with the
+                // tapped category's id as a string.
+                titlePos = position;
                 titlrAdapter.setPos(position);
                 titlrAdapter.notifyDataSetChanged();
                 page = 0;
@@ -176,6 +189,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapters belong to the views just released. Dropping them lets the next
+        // onCreateView attach fresh ones to its new lists and its new empty view, instead of
+        // feeding data to adapters that no visible list holds.
+        titlrAdapter = null;
+        mContentAdapter = null;
     }
 
     @OnClick(R.id.ll_search)
@@ -187,8 +205,8 @@
     @Override
     public void setListData(final List<GoodsListBean.ListBean> beanList) {
 
-        // The first list creates and attaches the adapter with its slide-in animation and empty
-        // view; later calls hand over the list the presenter passes.
+        // The first list after the view is created builds and attaches the adapter with its
+        // slide-in animation and empty view; later calls hand over the list the presenter passes.
         if (mContentAdapter == null) {
             mContentAdapter = new AssortContentAdapter(getContext(), R.layout.item_assort_content, beanList);
             mContentAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
